The scheduler can either cancel one task, for which the caller must have kept the returned handle, or cancel every task at once. A component that shares a scheduler has no way to withdraw only the tasks it registered. It has to hold every returned task itself, and a repeating task can leave the active set on its own. Callers need a way to tag tasks with an owner when scheduling, and then cancel everything under that owner in one call. That call should report how many tasks it cancelled. Untagged scheduling and the existing cancel methods must behave exactly as they do now.

Today the Scheduler wraps each Schedule in a SchedulerTask. It adds the task to the activeTasks set and hands it to the Clock. When a task's next occurrence is null, the task is dropped from the set, either straight away in the protected three-argument schedule or later in reschedule. Cancelling comes in two sizes. cancel(SchedulerTask) needs the exact handle. cancelAllTasks walks the whole set, calling cancelInternal on each task and removing it through the iterator. Nothing in between lets one user of a shared scheduler withdraw its own work without touching anyone else's.

Sharing is clearly intended, since the second constructor takes a Clock so several schedulers or users can run on one. Suppose two components each schedule a daily and an hourly task on the same Scheduler. When the first one shuts down, cancelAllTasks would also kill the second component's tasks. The only other route is for the first component to have stored both SchedulerTask results and cancel each one. For the array overload that means keeping a whole array, null entries included. The scheduler already knows which tasks are alive, so this bookkeeping belongs with it.

I want an optional group key supplied at scheduling time. Any object will do, such as the owning component or a string, compared with equals. I keep a HashMap from task to group next to activeTasks and guard it with the same lock, synchronizing on activeTasks. Then every place that adds or removes from the set can update the map in the same critical section, and the two never disagree. Ungrouped tasks never enter the map at all, so existing callers pay only for one null check and a map removal in forget.

I considered storing the group on SchedulerTask itself. That would change a class outside this one, and SchedulerTask's constructor is called with a fixed argument list. Keeping the mapping in the Scheduler keeps the change local. I also considered a second HashSet per group, held in a map from group to set. Cancelling a group would then be a lookup instead of a scan, but every removal would have to find and possibly drop an inner set. The number of active tasks on one scheduler is small, so a single task-to-group map scanned on cancelGroup is simpler and correct.

For the API, the existing protected schedule(Schedule, Runnable, Task) becomes a thin delegate to a new four-argument protected schedule that also takes the group. The original three-argument method stays, because subclasses may override or call it, and its behaviour with a null group is unchanged. The public entry points are scheduleInGroup(Object, Schedule, Runnable) and scheduleInGroup(Object, Schedule, Task). I give them a distinct name instead of overloading schedule. A three-argument schedule with an Object parameter would sit awkwardly beside schedule(Schedule, Runnable, Task), and a literal null in the third position would be harder for readers to resolve. The Task variant passes timeoutTask.runnable and the task, as the existing public Task overloads do.

Removal from the set currently happens in three places, each with the same synchronized block: the failure path of scheduling, reschedule when the schedule runs out, and cancel. Each of those now needs to drop the map entry too. So I fold the removal into one private forget(SchedulerTask) that removes from both collections under the lock. This removes the risk of a future removal site forgetting the map.

cancelAllTasks already holds the lock and empties the set through its iterator, so clearing the map after the loop is enough. Its comment about using cancelInternal rather than cancel still holds. cancelGroup follows the same pattern. It takes the lock, iterates the map's entry set, and for each entry whose value equals the group it calls cancelInternal, removes the task from activeTasks and removes the entry through the iterator. It uses cancelInternal rather than cancel for the same reason cancelAllTasks does: cancel would re-enter the lock and change the map during iteration. It returns the number cancelled. A null group matches nothing and returns 0, because ungrouped tasks are never recorded.

A race exists between scheduling a task and registering its group. The task is handed to the Clock inside schedule(SchedulerTask), and it could fire and reach reschedule before the calling method continues. So I put the map entry in the same synchronized block that adds the task to activeTasks, before schedule(task) is called. By the time the task can run, it is fully registered. If the schedule turns out to have no occurrence, forget removes both entries and the method returns null, as before.

Because reschedule reuses the same SchedulerTask object after advanceNextOccurrence, a repeating task keeps its group across occurrences with no extra work. When its schedule is exhausted, forget removes it from the map at the same moment it leaves activeTasks. cancelGroup therefore never reports a task that has already finished. Cancelling a task by handle also clears its group entry, so a later cancelGroup counts only tasks still live.

An example shows the difference. Schedule a daily task at 3:00 under group "A", an hourly task at minute 5 under group "A", and a daily task under group "B". Today, without groups, the caller of cancelAllTasks ends with getAllActiveTasks().length equal to 0, and B's work is gone too. With grouping, cancelGroup("A") returns 2 and getAllActiveTasks().length is 1, holding only B's task. A one-time schedule in 2001 under group "A" still returns null from scheduleInGroup, and cancelGroup("A") then returns 0, because forget removed the entry.

Tests should pin down several points. cancelGroup cancels only matching tasks and returns the right count. Calling it twice returns 0 the second time. It ignores ungrouped tasks and returns 0 for a null group. A grouped task cancelled by handle is not counted again. cancelAllTasks leaves nothing for a later cancelGroup to find. A grouped one-time task that fires and finishes no longer counts toward its group. Existing tests for the ungrouped paths should pass unchanged, since those paths only gained a null check, a clear of the map in cancelAllTasks, and a call to forget in place of the identical removal block.

@@ -2,8 +2,10 @@
 
 import com.velvalin.core.logging.CoreLogger;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Turns Schedules into SchedulerTasks on a Clock, and records them in activeTasks so they can all
@@ -17,6 +19,11 @@
      * Guarded by synchronizing on the set itself.
      */
     protected HashSet activeTasks = new HashSet();
+    /**
+     * Maps each active task that was scheduled in a group to that group. Guarded by
+     * synchronizing on activeTasks, and kept in step with it.
+     */
+    protected HashMap taskGroups = new HashMap();
 
     /**
      * Creates a scheduler instance with its own Clock, which is started here.
@@ -77,21 +84,42 @@
      */
     protected SchedulerTask schedule(Schedule schedule, Runnable commandToRun, Task timeoutTask)
     {
+        return schedule(schedule, commandToRun, timeoutTask, null);
+    }
+
+    /**
+     * Like schedule(Schedule, Runnable, Task), and also records the task under group so that
+     * cancelGroup can find it. A null group leaves the task ungrouped.
+     */
+    protected SchedulerTask schedule(Schedule schedule, Runnable commandToRun, Task timeoutTask, Object group)
+    {
         SchedulerTask task = new SchedulerTask(this, schedule, commandToRun, timeoutTask);
         synchronized (activeTasks)
         {
             activeTasks.add(task);
+            // Registered before the clock sees the task, so a quick reschedule finds it.
+            if (group != null)
+            {
+                taskGroups.put(task, group);
+            }
         }
         if (schedule(task))
         {
             return task;
         }
         // No occurrence to run, so it is no active task.
-        synchronized (activeTasks)
-        {
-            activeTasks.remove(task);
-        }
+        forget(task);
         return null;
+    }
+
+    public SchedulerTask scheduleInGroup(Object group, Schedule schedule, Runnable commandToRun)
+    {
+        return schedule(schedule, commandToRun, null, group);
+    }
+
+    public SchedulerTask scheduleInGroup(Object group, Schedule schedule, Task timeoutTask)
+    {
+        return schedule(schedule, timeoutTask.runnable, timeoutTask, group);
     }
 
     protected boolean schedule(SchedulerTask task)
@@ -131,10 +159,7 @@
         task.advanceNextOccurrence();
         if (!schedule(task))
         {
-            synchronized (activeTasks)
-            {
-                activeTasks.remove(task);
-            }
+            forget(task);
         }
     }
 
@@ -150,9 +175,18 @@
         // Cancelling first clears nextOccurrence, so a reschedule running at the same time finds
         // nothing left to schedule.
         task.cancelInternal();
+        forget(task);
+    }
+
+    /**
+     * Drops the task from activeTasks and from its group, if it has one.
+     */
+    private void forget(SchedulerTask task)
+    {
         synchronized (activeTasks)
         {
             activeTasks.remove(task);
+            taskGroups.remove(task);
         }
     }
 
@@ -173,7 +207,46 @@
                 task.cancelInternal();
                 i.remove();
             }
-        }
+            taskGroups.clear();
+        }
+    }
+
+    /**
+     * Cancels every active task that was scheduled in the given group, compared with equals.
+     * Ungrouped tasks are never matched, so a null group cancels nothing.
+     *
+     * @return the number of tasks cancelled.
+     */
+    public int cancelGroup(Object group)
+    {
+        int cancelled = 0;
+        if (group == null)
+        {
+            return cancelled;
+        }
+        synchronized (activeTasks)
+        {
+            // Same as cancelAllTasks: cancelInternal and iterator removal avoid modifying the
+            // map during iteration.
+            for (Iterator i = taskGroups.entrySet().iterator(); i.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) i.next();
+                if (!group.equals(entry.getValue()))
+                {
+                    continue;
+                }
+                SchedulerTask task = (SchedulerTask) entry.getKey();
+                if (log.debug)
+                {
+                    log.debug("cancelling: {0}", task);
+                }
+                task.cancelInternal();
+                activeTasks.remove(task);
+                i.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /** Copies activeTasks into a SchedulerTask[] and returns that. */
